The tests for the three MultiStepLambda variants are harder to read than they need to be. The account-switch test repeats the same cast and entry construction for every move, and the date test wraps each typed text in the same call. Package-qualified class names run through the bodies, and in the scanner test two packages share their names with local variables. Tidy this up so each line shows mainly its input and its expected result. Every existing check, input and expected value must stay as it is.

The three tests here are sound in what they check, but the lines that matter are crowded. In the account-switch test, each of the three moves goes through the same sequence: build an AccountEntry, call invoke, cast the result to ContentTransform, then read a field. The interesting parts are which account comes first, which comes second, and the expected z-index or enter transition. Those sit inside nested parentheses, so a reader has to peel off the cast before seeing the case.

The date test has the same trouble in a milder form. Four times it calls invoke on dateInput with the result of input.ScrollState.typed, and only the string differs: "12a", "0230", "02302024", "02292024". That sequence of texts is the whole story of the test, and it should read as a sequence of texts.

The third source of noise is qualified names. Some classes are imported at the top while others, from equally ordinary packages, are spelled out in the bodies. EnterTransition is imported but ExitTransition, from the same animation package, is not. In the scanner test this becomes actively confusing: a local variable called provider is initialised with new provider.PluginHandle, and a local called preview is tested with preview.invoke(...) instanceof preview.PreviewView. Java resolves these correctly because a name in a type position is not taken for a variable, but a person has to stop and work out which is which.

I want two small private helpers and a full set of imports. One helper takes the lambda and the two accounts and returns the ContentTransform; the other takes the lambda and a text and feeds it in. Both receive the lambda as a parameter, because each test builds its own instance over its own state cells. Turning those instances into fields would be the alternative, but then the popping cell, the error cell and the values list would have to become fields too, and each test would stop showing its own setup. I prefer to keep construction where it is.

I also considered a single helper covering every invoke call, and I decided against it. The scanner preview is invoked once, with an application context, and its result is checked by type, so nothing is repeated there to share. For that test the imports alone are enough. The constructors take long positional argument lists, but each is used once, and hiding them behind factory methods would only move the lines elsewhere while making it harder to see which cell is which.

Take the first move, from ada to grace with popping false. Today the line casts the invoke result and compares targetContentZIndex with 1.0F. Afterwards transformFor(transition, ada, grace) makes the same call with the same entry and the same cast, and the comparison is still against 1.0F with a delta of 0. After popping is set to true, the move from grace to ada still expects 0.0F. The unlisted account "x" still has to give EnterTransition.NONE, compared by identity.

For the date input, typing "02302024" still goes through ScrollState.typed into the same lambda, and the error cell is still expected to hold the pattern message. Typing "02292024" is still expected to clear the cell to the empty string, and the values list must still equal two nulls followed by 1709164800000L. The return value of invoke is ignored in that test today, so a helper that returns nothing loses no check.

Order matters in two places, and I have to leave it alone. popping must change between the two z-index checks, since that is what shows the cell being read on each call. The empty-list assertion must stay straight after "12a", before anything else is typed; moved further down it would no longer pin the refusal to that input. The helpers do no batching, so every call happens exactly where it does now. For the same reason I would not make the typing helper accept several texts at once.

A side effect worth knowing is that if invoke ever returned something other than a ContentTransform, the ClassCastException would arise inside the helper, with the test's own line one frame further up. That is still easy to follow. The accounts keep their AccountInfo type as helper parameters, so the entry is built from the same arguments as before. The imports should be safe too: none of the simple names I bring in repeats another in the import list, and an explicit import wins over any class of the same name in the test's own package.

No new case is needed, because behaviour under test does not change and the existing assertions already cover each input. What should be confirmed is that the class compiles and the same three tests pass with their assertions intact. The comments above each check describe inputs and outcomes, not how the call is written, so they remain true and can stay word for word.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,11 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.lifecycle.LifecycleOwner;
 import animation.AccountEntry;
 import animation.ContentTransform;
 import animation.EnterTransition;
+import animation.ExitTransition;
+import animation.SizeTransform;
+import callbacks.Callback1;
+import collection.ScoreMap;
+import format.InputPattern;
+import format.NumberFormat;
+import input.ScrollState;
 import navigation.AccountInfo;
+import plugin.PluginSession;
+import preview.PreviewView;
+import provider.PluginHandle;
 import runtime.Composer;
+import scanner.ErrorResult;
+import widgets.TextFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiStepLambdaTest {
@@ -34,22 +48,22 @@
     @Test
     public void switchingAccountsLayersTheTargetAboveGoingForwardAndBelowGoingBack() {
         Composer.StateCell popping = Composer.mutableStateOf(false);
-        collection.ScoreMap zIndexes = new collection.ScoreMap();
-        callbacks.Callback1 enter = entry -> new EnterTransition();
-        callbacks.Callback1 exit = entry -> new animation.ExitTransition();
-        callbacks.Callback1 size = entry -> new animation.SizeTransform(true);
+        ScoreMap zIndexes = new ScoreMap();
+        Callback1 enter = entry -> new EnterTransition();
+        Callback1 exit = entry -> new ExitTransition();
+        Callback1 size = entry -> new SizeTransform(true);
         MultiStepLambda transition = new MultiStepLambda(zIndexes, new ListState(popping), enter, exit, size,
                 Composer.mutableStateOf(List.of(ada, grace)), Composer.mutableStateOf(false));
         // Going forward from Ada to Grace, with the popping cell false, gives the target content
         // z-index 1.
-        assertEquals(1.0F, ((ContentTransform) transition.invoke(new AccountEntry(ada, grace))).targetContentZIndex, 0);
+        assertEquals(1.0F, transformFor(transition, ada, grace).targetContentZIndex, 0);
         // The popping cell is changed after construction and the next result differs, so the
         // lambda reads the cell on each invoke.
         popping.setValue(true);
-        assertEquals(0.0F, ((ContentTransform) transition.invoke(new AccountEntry(grace, ada))).targetContentZIndex, 0);
+        assertEquals(0.0F, transformFor(transition, grace, ada).targetContentZIndex, 0);
         // An entry whose first account is not in the listed accounts gets EnterTransition.NONE as
         // its enter transition.
-        ContentTransform unlisted = (ContentTransform) transition.invoke(new AccountEntry(new AccountInfo("x", "X"), ada));
+        ContentTransform unlisted = transformFor(transition, new AccountInfo("x", "X"), ada);
         assertSame(EnterTransition.NONE, unlisted.targetContentEnter);
     }
 
@@ -59,16 +73,16 @@
         // The camera cell starts null and the lifecycle owner returns a null lifecycle, so no
         // camera can be bound.
         Composer.StateCell camera = Composer.mutableStateOf(null);
-        Composer.StateCell provider = Composer.mutableStateOf(new provider.PluginHandle(new plugin.PluginSession()));
+        Composer.StateCell provider = Composer.mutableStateOf(new PluginHandle(new PluginSession()));
         Composer.StateCell control = Composer.mutableStateOf(null);
-        androidx.lifecycle.LifecycleOwner owner = () -> null;
+        LifecycleOwner owner = () -> null;
         // The result list is handed in as both callbacks, so whichever one receives the binding
         // error records it.
         MultiStepLambda preview = new MultiStepLambda(List.of(), results::add, owner, results::add, camera, provider, control);
         // invoke still returns a PreviewView when binding fails.
-        assertTrue(preview.invoke(RuntimeEnvironment.getApplication()) instanceof preview.PreviewView);
+        assertTrue(preview.invoke(RuntimeEnvironment.getApplication()) instanceof PreviewView);
         // The wrapped exception's cause carries the message, not the exception itself.
-        assertTrue(((scanner.ErrorResult) results.get(0)).exception.getCause().getMessage().contains("unable to resolve a camera"));
+        assertTrue(((ErrorResult) results.get(0)).exception.getCause().getMessage().contains("unable to resolve a camera"));
         // A failed bind leaves the camera cell null.
         assertNull(camera.getValue());
     }
@@ -78,23 +92,33 @@
         List<Object> values = new ArrayList<>();
         Composer.StateCell error = Composer.mutableStateOf("");
         Composer.StateCell text = Composer.mutableStateOf(null);
-        MultiStepLambda dateInput = new MultiStepLambda(new format.InputPattern("MMddyyyy"), error, values::add, new format.NumberFormat(),
-                Locale.US, new widgets.TextFormatter("Date does not match the expected pattern", "Date out of range %d-%d", 1900, 2100), text);
+        MultiStepLambda dateInput = new MultiStepLambda(new InputPattern("MMddyyyy"), error, values::add, new NumberFormat(),
+                Locale.US, new TextFormatter("Date does not match the expected pattern", "Date out of range %d-%d", 1900, 2100), text);
         // Input with a non-digit character is refused before anything is reported, so the values
         // list stays empty.
-        dateInput.invoke(input.ScrollState.typed("12a"));
+        type(dateInput, "12a");
         assertEquals(List.of(), values);
         // The partial input and the next, invalid full input each report null, giving the two
         // nulls checked below.
-        dateInput.invoke(input.ScrollState.typed("0230"));
-        dateInput.invoke(input.ScrollState.typed("02302024"));
+        type(dateInput, "0230");
+        type(dateInput, "02302024");
         // The invalid full input sets the error cell to the pattern message given to the
         // TextFormatter.
         assertEquals("Date does not match the expected pattern", error.getValue());
-        dateInput.invoke(input.ScrollState.typed("02292024"));
+        type(dateInput, "02292024");
         // An accepted full input clears the error cell back to the empty string.
         assertEquals("", error.getValue());
         // The third entry is the long that the accepted input parsed to.
-        assertEquals(java.util.Arrays.asList(null, null, 1709164800000L), values);
+        assertEquals(Arrays.asList(null, null, 1709164800000L), values);
+    }
+
+    // Invokes the account-switch lambda for one move and returns the transform it gives.
+    private static ContentTransform transformFor(MultiStepLambda transition, AccountInfo from, AccountInfo to) {
+        return (ContentTransform) transition.invoke(new AccountEntry(from, to));
+    }
+
+    // Invokes the date input lambda with the given text as the typed input.
+    private static void type(MultiStepLambda dateInput, String typedText) {
+        dateInput.invoke(ScrollState.typed(typedText));
     }
 }
